Fading or tinting the badge only half works. The icon ignores both opacity and colour filter, a translucent text or background colour loses its own transparency as soon as an opacity is set, and restyling a faded badge makes its text and background jump back to full strength. Opacity and filter should cover the whole badge, respect the given colours, survive restyling and show up at once.

The trouble comes from keeping the opacity nowhere except inside the two paints. setAlpha writes its argument straight into textPaint and backgroundPaint, which replaces whatever alpha the colours carried, and update then calls setColor on both, which replaces whatever opacity was set. The two pieces of information overwrite each other in turn. The icon is left out altogether: neither setAlpha nor setColorFilter touches it. Neither method calls invalidateSelf either, so a change may only appear when something else causes a redraw.

Take a background of 0x80000000, whose own alpha is 128. Today setAlpha(255), which should mean "no fading", turns it fully opaque. With the requested colour kept apart and multiplied by the opacity, it stays at 128, and setAlpha(128) gives 128 * 128 / 255, which is 64. Now take a badge at setAlpha(128) that is restyled with an opaque white text: today the text paint ends at 255, while with the remembered opacity it ends at 128. At the default opacity of 255 the multiplication returns each colour's alpha exactly, so a badge that nobody fades keeps its present colours.

I therefore keep the two colours, the opacity and the filter as fields, and derive the paint colours from them in one helper used by both update and setAlpha. Simply calling setAlpha again at the end of update would be shorter, but it would still flatten translucent colours. Drawing everything through a translucent layer would also fade the badge evenly, but it costs an offscreen buffer on each draw and does nothing for the filter. The paints already hold on to their filter across update, so the filter field exists only for the sake of a freshly loaded icon.

The icon needs some care. Drawables loaded from the same resource normally share state, so fading one badge's icon could fade the same icon elsewhere; calling mutate first gives this badge its own. In update I pass opacity and filter to the new icon only when they differ from the defaults, so an icon whose resource defines its own alpha looks as it does today until someone sets an opacity. An explicit setAlpha does replace that built-in alpha, which I accept for a small badge icon. A missing icon stays null and is skipped in all three methods.

UserLevelLayout restyles one badge through update when it switches between its two states, so surviving a restyle matters in practice; whether any view currently fades that badge still has to be checked. Tests should pin down a translucent background after setAlpha(255) and setAlpha(128), opacity and filter on text, background and icon after a later update, a badge without an icon, and that both setters request a redraw. A second drawable loaded from the same icon resource should also stay unfaded.

@@ -28,6 +28,11 @@
     private String text;
     private final float density;
     private Drawable icon;
+    // Kept apart from the paints, so that restyling and fading do not overwrite each other.
+    private int textColor;
+    private int backgroundColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public LevelDrawable(Context context, String text, int textColor, int backgroundColor, int iconRes) {
         this.context = context;
@@ -41,8 +46,9 @@
         // A null text becomes empty, so measureText and drawText always get a string; the badge
         // then shrinks to the icon and padding.
         this.text = text == null ? "" : text;
-        textPaint.setColor(textColor);
-        backgroundPaint.setColor(backgroundColor);
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        applyColors();
         Drawable found = null;
         // Any failure of the resource lookup leaves the badge without an icon, which also drops
         // the icon's size and gap from the width.
@@ -50,6 +56,16 @@
             found = ContextCompat.getDrawable(context, iconRes);
         } catch (Exception e) {
             found = null;
+        }
+        if (found != null) {
+            // Icons from one resource share their state; only this badge's icon may change.
+            found = found.mutate();
+            if (alpha != 255) {
+                found.setAlpha(alpha);
+            }
+            if (colorFilter != null) {
+                found.setColorFilter(colorFilter);
+            }
         }
         icon = found;
         invalidateSelf();
@@ -93,14 +109,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
-        backgroundPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColors();
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    private void applyColors() {
+        textPaint.setColor(faded(textColor));
+        backgroundPaint.setColor(faded(backgroundColor));
+    }
+
+    /** Scales the colour's own alpha by the badge's opacity. */
+    private int faded(int color) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00ffffff) | (scaled << 24);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         textPaint.setColorFilter(colorFilter);
         backgroundPaint.setColorFilter(colorFilter);
+        if (icon != null) {
+            icon.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
